The creative search's "@version" syntax only honours the first token. Typing "@1.19 @1.20 log" filters to the 1.19 series and leaves "@1.20 log" as the text to search for. That text matches nothing, so the search shows an empty list instead of a comparison across two updates.

Every version token in the query should count. An item should show when it was introduced in any of the named series, and all tokens should be stripped from the search text. Single-token queries and queries without a token must keep behaving exactly as they do now.

Today `consumeSearchQuery` runs `VERSION_TOKEN` once with `find()`. It stores a single `MinecraftVersion` in `activeSearchSeries` and strips only that match with `replaceFirst("")`. The comment there even says that later tokens stay in the returned text. The creative search mixin passes that returned text on as the actual search string. So a second token becomes literal search text.

Take "@1.19 @1.20 log" as an example. The stored series is 1.19 and the returned query is "@1.20 log". No item name contains that, so the list is empty. With the new lines the stored series are 1.19 and 1.20 and the returned query is "log". The inventory then shows logs introduced in either series.

The natural fix is to hold a list of series instead of a single one. I considered keeping the single field and just removing every token. That would silently ignore all but the first version, which is worse than showing nothing because it looks like it worked.

The field becomes an immutable `List<MinecraftVersion>`, empty when no filter is active. An empty list replaces the current null, so `hasActiveSearchSeries` turns into an `isEmpty` check.

`consumeSearchQuery` loops over `m.find()` and parses each `group(1)`. Once the loop ends, it stores `List.copyOf` of what it found. If nothing matched, it returns the raw query unchanged, as now. Otherwise it returns `m.replaceAll("").trim()`. `replaceAll` resets the matcher itself, so reusing it after the loop is safe.

I keep the existing failure rule for parsing. If any token throws, the series list is cleared and the raw query comes back untouched. For one token this is exactly today's behaviour, and it stays strict rather than filtering on a half-understood query. The regex only admits digits and dots, so a failure should be rare in any case.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

`introducedInActiveSeries` keeps its name and signature, since the mixin calls it directly. It still reads the static field once into a local, so the emptiness check and the lambda see the same list. The comment about the "null check" has to become an emptiness check.

The per-item test parses the introduced version once and then asks `series.stream().anyMatch(version::isInSeries)`. An item with no known introduced version still maps to `orElse(false)` and stays hidden while a filter is active. That matches the existing comment.

The Javadoc there and the class Javadoc both describe a single series, so I update them to say "any of the series".

There are a few edge cases. Duplicate tokens such as "@1.20 @1.20.1" both resolve to the 1.20 series. That only means `isInSeries` runs twice for the same series when the first check fails, with no visible effect. A token in the middle of the text, as in "stone @1.20 slab", still leaves two inner spaces after removal, exactly as `replaceFirst` does today. I am deliberately not collapsing whitespace, so existing query text is not altered.

A query with no token still clears the filter and comes back identical. That matters for the existing test that calls `consumeSearchQuery("log")` and expects `hasActiveSearchSeries()` to be false afterwards.

For tests, the existing pair "@1.20 log" → "log" with an active series must still hold. I would add that "@1.19 @1.20 log" returns "log" and leaves a series active. A trailing token, as in "stone @1.19 @1.20", should return "stone". After any of these, a plain "log" should return "log" and report no active series. The `anyMatch` semantics are best pinned through `MinecraftVersion.isInSeries` itself, since the per-item path depends on the registry and the filter service.

@@ -4,6 +4,8 @@
 import com.lormevan.variante.application.service.FilterApplicationService;
 import com.lormevan.variante.domain.version.MinecraftVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,61 +22,62 @@
  *
  * <p>Also manages the "@version" search-query syntax: typing {@code @1.20.1} in the
  * search bar shows every item introduced in the 1.20.x series instead of only those
- * at exactly release 1.20.1.</p>
+ * at exactly release 1.20.1. Several tokens may be combined, e.g. {@code @1.19 @1.20},
+ * to show items introduced in any of the named series.</p>
  */
 public final class BlockFilterHelper {
 
     /** Matches "@1.20" / "@1.20.1" anywhere in the search string; the series is its first two segments. */
     private static final Pattern VERSION_TOKEN = Pattern.compile("@(\\d+(?:\\.\\d+)?)(?:\\.\\d+)?");
 
-    /** Non-null while a series filter is active; cleared when no token is present. */
-    private static MinecraftVersion activeSearchSeries = null;
+    /** Non-empty while a series filter is active; cleared when no token is present. */
+    private static List<MinecraftVersion> activeSearchSeries = List.of();
 
     private BlockFilterHelper() {}
 
     // ------------------------------------------------------------------ search
 
     /**
-     * Extracts a {@code @version} token from the raw query, stores the series for
-     * use in subsequent filter calls, and returns the query with the token removed.
-     * When no token is present the stored series is cleared.
+     * Extracts every {@code @version} token from the raw query, stores their series for
+     * use in subsequent filter calls, and returns the query with the tokens removed.
+     * When no token is present the stored series are cleared.
      */
     public static String consumeSearchQuery(String rawQuery) {
-        // The pattern is not anchored, so the first "@version" anywhere in the query is used and
-        // any later token stays in the returned text.
+        // The pattern is not anchored, so every "@version" anywhere in the query is collected.
         Matcher m = VERSION_TOKEN.matcher(rawQuery);
-        if (!m.find()) {
-            activeSearchSeries = null;
-            return rawQuery;
+        List<MinecraftVersion> found = new ArrayList<>();
+        while (m.find()) {
+            try {
+                found.add(MinecraftVersion.parse(m.group(1)));
+            } catch (Exception e) {
+                activeSearchSeries = List.of();
+                return rawQuery;
+            }
         }
-        try {
-            activeSearchSeries = MinecraftVersion.parse(m.group(1));
-        } catch (Exception e) {
-            activeSearchSeries = null;
-            return rawQuery;
-        }
-        // replaceFirst removes only the first match, and trim drops the leftover spaces. For
-        // example, "@1.20 stone" becomes "stone".
-        return m.replaceFirst("").trim();
+        activeSearchSeries = List.copyOf(found);
+        if (found.isEmpty()) return rawQuery;
+        // replaceAll removes every match, and trim drops the leftover spaces at the ends. For
+        // example, "@1.19 stone @1.20" becomes "stone".
+        return m.replaceAll("").trim();
     }
 
     public static boolean hasActiveSearchSeries() {
-        return activeSearchSeries != null;
+        return !activeSearchSeries.isEmpty();
     }
 
     /**
-     * Returns {@code true} when the item was introduced in the version series stored
+     * Returns {@code true} when the item was introduced in any of the version series stored
      * by the last {@link #consumeSearchQuery} call (e.g. {@code @1.20.1} shows all
      * items introduced anywhere in the 1.20.x series).
      * Returns {@code true} when no series filter is active.
      */
     public static boolean introducedInActiveSeries(class_1792 item) {
-        // The static is read once so that the null check and the lambda below see the same series.
-        MinecraftVersion series = activeSearchSeries;
+        // The static is read once so that the emptiness check and the lambda below see the same series.
+        List<MinecraftVersion> series = activeSearchSeries;
         FilterApplicationService service = VarianteMod.getFilterService();
         // With no series or no service, every item passes, so this check never hides anything on
         // its own.
-        if (series == null || service == null) return true;
+        if (series.isEmpty() || service == null) return true;
 
         Optional<String> introduced;
         // Items of class_1747 are looked up by the id of their block (bi.method_7711()); all other
@@ -87,7 +90,10 @@
                     class_7923.field_41178.method_10221(item).toString());
         }
         // While a series is active, an item with no known introduced version is hidden.
-        return introduced.map(v -> MinecraftVersion.parse(v).isInSeries(series)).orElse(false);
+        return introduced.map(v -> {
+            MinecraftVersion version = MinecraftVersion.parse(v);
+            return series.stream().anyMatch(version::isInSeries);
+        }).orElse(false);
     }
 
     // ------------------------------------------------------------------ visibility
